In ContrastViewModel, the twelve result fields each spell out the same lazy LiveData and Result2 wrapping, so the payload type, the only part that differs, is buried. State that wrapping once, while every field keeps its name, type and creation on first access.

The view model declares twelve result fields, from shoesComparisonListResult to recommendTopBanner, and each one repeats `by lazy { MutableLiveData<Result2<...>>() }`. Only the payload type between the angle brackets changes. A reader has to pick that type out of three levels of generics, and a change to how these fields are created would have to be repeated twelve times, with nothing to catch a field that drifts from the others.

I will put the wrapping in a private generic function, resultField, which returns the lazy delegate, and let each property delegate to it. Creating the LiveData eagerly would also shorten the declarations, but it would build all twelve objects with the view model, whereas today each is built on first access. Returning a finished MutableLiveData from the function would have the same drawback, so the function has to return the Lazy itself.

For shoesComparisonListResult, `by lazy { MutableLiveData<Result2<List<MyContrastBean>>>() }` becomes `by resultField<List<MyContrastBean>>()`, and the property type is still inferred as `MutableLiveData<Result2<List<MyContrastBean>>>`. For delLookHistoryResult the payload is Nothing, so the call is `resultField<Nothing>()` and the property stays `MutableLiveData<Result2<Nothing>>`. I bound the type parameter with `T : Any` because every payload here is a non-null type, and Nothing satisfies that bound as well. No reified parameter is needed, since the type is used only as a generic argument.

Each property calls resultField once during construction, so each gets its own Lazy and therefore its own LiveData; no two request kinds end up sharing a field. The default lazy mode is kept, so first access is synchronized as before. The names and types that observers use do not change, including the spelling of lookHistroyResult, so no caller has to be adapted. A test could pin down that reading one field twice gives the same instance, and that addShoesComparisonResult and delShoesComparisonResult are different instances.

@@ -46,29 +46,29 @@
      * same field. Only the paged loaders tag their results with a RequestType, which lets
      * observers tell those calls apart.
      */
-    val shoesComparisonListResult by lazy { MutableLiveData<Result2<List<MyContrastBean>>>() }
-
-    val shoesComparisonResult by lazy { MutableLiveData<Result2<ContrastDetailBean>>() }
-
-    val addShoesComparisonResult by lazy { MutableLiveData<Result2<Nothing>>() }
-
-    val delShoesComparisonResult by lazy { MutableLiveData<Result2<Nothing>>() }
-
-    val lookHistroyResult by lazy { MutableLiveData<Result2<List<MyContrastBean>>>() }
-
-    val delLookHistoryResult by lazy { MutableLiveData<Result2<Nothing>>() }
-
-    val getLabelResult by lazy { MutableLiveData<Result2<List<Label>>>() }
-
-    val getProductListResult by lazy { MutableLiveData<Result2<List<Good>>>() }
-
-    val getMatchInfoResult by lazy { MutableLiveData<Result2<GoodMatchInfo>>() }
-
-    val getUserShoesCardResult by lazy { MutableLiveData<Result2<UserShoesCard>>() }
-
-    val findRecommendShoesResult by lazy { MutableLiveData<Result2<List<RecommendShoe>>>() }
-
-    val recommendTopBanner by lazy { MutableLiveData<Result2<List<PublicAdvert>>>() }
+    val shoesComparisonListResult by resultField<List<MyContrastBean>>()
+
+    val shoesComparisonResult by resultField<ContrastDetailBean>()
+
+    val addShoesComparisonResult by resultField<Nothing>()
+
+    val delShoesComparisonResult by resultField<Nothing>()
+
+    val lookHistroyResult by resultField<List<MyContrastBean>>()
+
+    val delLookHistoryResult by resultField<Nothing>()
+
+    val getLabelResult by resultField<List<Label>>()
+
+    val getProductListResult by resultField<List<Good>>()
+
+    val getMatchInfoResult by resultField<GoodMatchInfo>()
+
+    val getUserShoesCardResult by resultField<UserShoesCard>()
+
+    val findRecommendShoesResult by resultField<List<RecommendShoe>>()
+
+    val recommendTopBanner by resultField<List<PublicAdvert>>()
 
     /**
      * Page size shared by loadShoesComparisonList, loadLookHistory and loadProductList. Because it
@@ -76,6 +76,9 @@
      * at the given pageNo.
      */
     var limit = 10
+
+    /** Delegate for one result field; its LiveData is created on first access. */
+    private fun <T : Any> resultField() = lazy { MutableLiveData<Result2<T>>() }
 
     /**
      * 获取对比列表
